The quotation review screen does not reliably restore sections when it shows a quotation. The expiry row and the freight payer and sample period rows can be hidden but never shown again. The "modified" marker is never hidden for a non-empty value other than "true". The freight payer text falls back to the raw code only when the view is already empty, so a name from an earlier detail or the layout can stay. The freight payer label can also copy a zero width from a hidden sample period label. Each section should show exactly what the current detail says.

showDetail fills the review from one NormalQuotationDetail. It follows a one-way pattern in several places: when a field is missing, a view is set to GONE, but the branch that has data never sets it back to VISIBLE. The expiry block sets the text when quoteExpiredDate is present and hides expiredDateText and expiredDateLabel when it is absent. Inside the sample section, freightPayerLayout and samplePeriodLayout are hidden when their fields are empty and are never made visible. The result depends on what those views held before the call, not only on the detail being shown.

That matters in two ways. showDetail probably runs more than once on the same set of views, for example when the presenter delivers an updated detail. In that case a row hidden for one quotation stays hidden for the next, even when the next one has the data. Even on the first call, the outcome depends on the initial visibility in the layout resource. That is fragile, because nothing in these lines states what that visibility is.

The modify marker has the same weakness in another form. An empty isModify hides modifyLayout, and a value that Boolean.parseBoolean reads as true shows it. Any other non-empty value, such as "false" or "0", changes nothing. If the layout starts with the marker visible, or an earlier detail was modified, the screen still claims the quotation was modified. I want a single rule: the marker is visible exactly when isModify is non-empty and parses as true, and gone otherwise. Boolean.parseBoolean already returns false for null. I keep the isEmpty check anyway, so the condition reads the same as before.

The freight payer lookup has its own hidden dependency. The code walks the first string array for the code and writes the entry at the same index from the second array. It then falls back to the raw code only if freightPayerText is empty afterwards. That test reads the view, not the lookup result. If the view already holds text, from an earlier detail or probably from placeholder text in the layout, an unmatched code never shows. The old name stays. I plan to resolve the name into a local String, null when nothing matched. The view gets the matched entry if it is non-empty, otherwise the raw code. This keeps today's behaviour on a fresh view, including the case where the matched entry is an empty string: today that leaves the view empty and triggers the fallback, and it does the same afterwards. The array lookup itself, the parallel indexing and the break on the first match stay as they are.

Concretely, take detail A with isModify "true", no quoteExpiredDate, sampleProvide "1", a freightPayer equal to element 1 of the first array, and an empty samplePeriod. Then take detail B with isModify "false", a non-empty quoteExpiredDate, sampleProvide "1", freightPayer "Z" (not in the first array), and samplePeriod "7". Today, B shown after A leaves modifyLayout visible and both expiry views GONE, although the date text is set. samplePeriodLayout stays GONE, although its text becomes "7" followed by the Eu0 string. freightPayerText keeps the element-1 name from the second array instead of showing "Z". After the change, B hides the marker and shows both expiry views and the sample period row. The freight payer text reads "Z". Showing A again afterwards hides the expiry row and the sample period row again and restores the element-1 name.

Rather than patching each branch in place inside an already long method, I move the sample terms into their own method, showSampleTerms, which showDetail calls right after the expiry block. That section is the largest and most nested part of showDetail, and it owns three of the stale-state problems. A single place that decides the sample layout, the fee string, the freight payer row and the sample period row is easier to read and to test. The method returns early when sampleProvide is not exactly "1", after hiding sampleLayout, which matches today's else branch. Otherwise it shows sampleLayout, chooses T40 or V40 by whether sampleFre is "1" as before, and sets the visibility of both inner rows on every call. The expiry block stays inline because it is short. It only needs the two VISIBLE calls in its data branch, and the write of the reformatted date back into quoteExpiredDate_zh stays exactly as it is, since the presenter passes that same object on to the edit screen.

I considered a different approach: reset every view to a known state at the top of showDetail, the way the image block already hides all thumbnails before deciding. For the image block that works because every later branch only turns things on. For expiry, sample rows and the modify marker, each branch already has a natural show-or-hide decision, so setting both states where the decision is made is clearer. It also avoids flicker from hiding and immediately re-showing views. It avoids duplicating the list of views in a second place that could drift.

Moving the sample section affects the label alignment. adjustLabelWidths gives freightPayerLabel the measured width of samplePeriodLabel when samplePeriodLabel.getVisibility() is VISIBLE. Nothing ever changes that label's own visibility: the code hides samplePeriodLayout or sampleLayout, which are probably its ancestors. So the check passes even when the row or the whole sample section is gone. A GONE subtree is not measured, so the copied width is whatever the label last measured: zero if it was never laid out, or a stale value otherwise. That is exactly what the method's own comment says it avoids. I switch the check to samplePeriodLabel.isShown(). It is true only when the label and every ancestor are visible and the view is attached, which holds inside the posted runnable after layout. I update the comment to say this. The labelSecond branch keeps its direct check on expiredDateLabel, because that label's own visibility is the one the code toggles.

Some behaviour deliberately stays the same. An empty prodName still shows only emptyLayout and returns, leaving every other view alone, as the comment on that branch documents. Changing that is a separate decision about the empty state. The description WebView handling, the ladder rows, the images, the model and the additional info block are untouched: they already set both states or rebuild from scratch. adjustLabelWidths still runs last, after showSampleTerms and the expiry block have settled visibility, so the comment saying it sees the final state stays true.

There are edge cases to check. A freightPayer that is non-empty but matches nothing shows the raw code, as before. A detail whose sampleProvide is anything other than exactly "1", including "01" or "true", hides the whole sample section, as before. A samplePeriod that is present while freightPayer is empty shows the period row and hides the freight payer row. In that case freightPayerLabel still receives the period label's width, which is harmless because its row is gone. An isModify of "TRUE" still shows the marker, because parseBoolean ignores case.

A test should call showDetail twice on the same fragment view with details like A and B above, and assert the visibility of modifyLayout, the expiry views, freightPayerLayout and samplePeriodLayout after each call. It should also check the freight payer text for the unmatched code, and show A again to prove the rows hide once more. A single call with an unmatched freight payer code is worth pinning too, since that is the path that depends on the view having been empty. The alignment change is best covered by showing a detail with sampleProvide "1" and no samplePeriod. After the main looper runs the posted runnables, freightPayerLabel should keep a non-zero width rather than zero.

Nothing visible to callers changes. newInstance still stores the detail under the same key, and the adapter that builds one fragment per quotation keeps working. The activity test that collects fragment texts still finds the same text for a single shown detail, because the first-call paths produce the same strings as before.

@@ -132,15 +132,10 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        // Boolean.parseBoolean accepts "true" in any letter case; a non-empty value that is not
-        // true leaves modifyLayout as it was.
-        if (TextUtils.isEmpty(detail.isModify)) {
-            modifyLayout.setVisibility(View.GONE);
-        } else {
-            if (Boolean.parseBoolean(detail.isModify)) {
-                modifyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Boolean.parseBoolean accepts "true" in any letter case; an empty value or any other
+        // text hides modifyLayout, so a marker shown for an earlier detail does not linger.
+        boolean modified = !TextUtils.isEmpty(detail.isModify) && Boolean.parseBoolean(detail.isModify);
+        modifyLayout.setVisibility(modified ? View.VISIBLE : View.GONE);
         hiddenText.setVisibility(View.GONE);
         productNameView.setText(detail.prodName);
         //images
@@ -193,47 +188,14 @@
         if (!TextUtils.isEmpty(detail.quoteExpiredDate)) {
             detail.quoteExpiredDate_zh = DensityUtil.formatDate(detail.quoteExpiredDate, "yyyy-MM-dd");
             expiredDateText.setText(detail.quoteExpiredDate_zh);
+            // Shown again here because a detail without a date hides both views below.
+            expiredDateText.setVisibility(View.VISIBLE);
+            expiredDateLabel.setVisibility(View.VISIBLE);
         } else {
             expiredDateText.setVisibility(View.GONE);
             expiredDateLabel.setVisibility(View.GONE);
         }
-        // Sample rows appear only when sampleProvide is exactly "1"; the fee text then picks one
-        // of two strings by whether sampleFre is "1".
-        if ("1".equals(detail.sampleProvide)) {
-            sampleLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(detail.sampleFre)) {
-                sampleFeeText.setText(R.string.T40);
-            } else {
-                sampleFeeText.setText(R.string.V40);
-            }
-            if (!TextUtils.isEmpty(detail.freightPayer)) {
-                // The two resource arrays are parallel: the freight payer code is looked up in the
-                // first, and the string at the same index in the second is shown, so a code equal
-                // to the first array's element 1 shows the second array's element 1.
-                String[] stringArray = getResources().getStringArray(R.array.i);
-                String[] stringArray2 = getResources().getStringArray(R.array.h);
-                for (int j = 0; j < stringArray.length; j++) {
-                    if (detail.freightPayer.equals(stringArray[j])) {
-                        freightPayerText.setText(stringArray2[j]);
-                        break;
-                    }
-                }
-                // If no code matched, the view is still empty and the raw code is shown instead.
-                if (TextUtils.isEmpty(freightPayerText.getText().toString())) {
-                    freightPayerText.setText(detail.freightPayer);
-                }
-            } else {
-                freightPayerLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(detail.samplePeriod)) {
-                // The period value is shown with a fixed string resource appended after it.
-                samplePeriodText.setText(detail.samplePeriod + getString(R.string.Eu0));
-            } else {
-                samplePeriodLayout.setVisibility(View.GONE);
-            }
-        } else {
-            sampleLayout.setVisibility(View.GONE);
-        }
+        showSampleTerms(detail);
         if (TextUtils.isEmpty(detail.additionalInfo)) {
             additionalInfoLayout.setVisibility(View.GONE);
         } else {
@@ -268,9 +230,55 @@
     }
 
     /**
+     * Sample rows appear only when sampleProvide is exactly "1"; the fee text then picks one of
+     * two strings by whether sampleFre is "1". The freight payer and sample period rows are each
+     * shown or hidden on every call, so a row hidden for an earlier detail comes back.
+     */
+    private void showSampleTerms(NormalQuotationDetail detail) {
+        if (!"1".equals(detail.sampleProvide)) {
+            sampleLayout.setVisibility(View.GONE);
+            return;
+        }
+        sampleLayout.setVisibility(View.VISIBLE);
+        if ("1".equals(detail.sampleFre)) {
+            sampleFeeText.setText(R.string.T40);
+        } else {
+            sampleFeeText.setText(R.string.V40);
+        }
+        if (!TextUtils.isEmpty(detail.freightPayer)) {
+            freightPayerLayout.setVisibility(View.VISIBLE);
+            // The two resource arrays are parallel: the freight payer code is looked up in the
+            // first, and the string at the same index in the second is shown, so a code equal to
+            // the first array's element 1 shows the second array's element 1.
+            String[] stringArray = getResources().getStringArray(R.array.i);
+            String[] stringArray2 = getResources().getStringArray(R.array.h);
+            String freightPayerName = null;
+            for (int j = 0; j < stringArray.length; j++) {
+                if (detail.freightPayer.equals(stringArray[j])) {
+                    freightPayerName = stringArray2[j];
+                    break;
+                }
+            }
+            // If no code matched, or the matching entry is empty, the raw code is shown instead;
+            // the choice never depends on what the view held before.
+            freightPayerText.setText(TextUtils.isEmpty(freightPayerName) ? detail.freightPayer : freightPayerName);
+        } else {
+            freightPayerLayout.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(detail.samplePeriod)) {
+            samplePeriodLayout.setVisibility(View.VISIBLE);
+            // The period value is shown with a fixed string resource appended after it.
+            samplePeriodText.setText(detail.samplePeriod + getString(R.string.Eu0));
+        } else {
+            samplePeriodLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Aligns the label columns. View.post defers each change until the view is attached and laid
      * out, so getMeasuredWidth returns real sizes rather than zero. labelFirst takes labelSecond's
-     * width, freightPayerLabel takes samplePeriodLabel's when that label is visible, and
+     * width, freightPayerLabel takes samplePeriodLabel's only when isShown reports that label and
+     * every parent as visible, so a hidden sample period row or sample section counts too, and
      * labelSecond takes expiredDateLabel's only when the expiry label is visible, so the zero
      * width of a hidden label is never copied.
      */
@@ -282,7 +290,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 labelFirst.setWidth(labelSecond.getMeasuredWidth());
-                if (samplePeriodLabel.getVisibility() == View.VISIBLE) {
+                if (samplePeriodLabel.isShown()) {
                     freightPayerLabel.setWidth(samplePeriodLabel.getMeasuredWidth());
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
